A screen that pages through an institution's articles receives only a list, so it has to guess the end by comparing the list's length with the page size. That guess is wrong when the server's page holds null entries: they are dropped, a full page looks short, and later articles are never requested.

The request should be able to tell its caller whether the page just received was the last one, and which page to ask for next. A failed request must not look like the end, and the same page should stay due. Delivered lists, messages and failure codes stay as they are.

The request takes a page number and a page size in putParams, forwards both to addIntParam, and then forgets them. When a reply is parsed, notifySuccess hands over url, msg and out, and nothing else. Everything a paging screen needs to decide whether to load again passes through this class, yet none of it is available afterwards. ArticleListActivity, for one, calls putParams with its own page variable and a fixed size of 20, so it probably has to work out the end of the list from the size of what it receives.

That inference is unsound because of how the loop treats its rows. A null entry is skipped, and the comment there already says that the output can be shorter than the array. The length of the delivered list is therefore a count of usable articles, not of what the server put on the page. Only the second number says whether the page was full, and only this method ever has it, as rows.length().

Take page 3 with size 20, where the server sends 20 rows and one of them is null. Today the caller gets 19 articles, sees 19 is less than 20, and would reasonably stop, although page 4 may well exist. With the raw count kept, receivedRows is 20, isLastPage() returns false and getNextPage() returns 4. The delivered list still has 19 articles. If page 4 then brings 7 rows, receivedRows is 7, which is below 20, and isLastPage() returns true.

One alternative is to put a placeholder Article into the list for each null entry so that the lengths match. That would hand blank rows to every screen and change a result callers already depend on. Another is to deliver a wrapper object with the list and a flag, but the class is an ApiRequest of List<Article>, and changing that type would break existing callers. Reading a total from the reply would be the most precise, but I know of no such key and will not invent one. Keeping a little state on the request and offering two read methods leaves the present contract alone.

The state is three integers: the requested page, the requested size and the number of rows received. The last one needs a value for no successful reply, because zero is a real answer. I use NO_RESULT, which is -1, as the initial value. putParams sets it back as well, so a request object that is given new parameters does not report on its previous page in the meantime.

Failure deserves care. If a failed load counted as the last page, one bad connection could end the scrolling for good. So handleFailure puts receivedRows back to NO_RESULT before it calls notifyFailure, and the JsonException branch does the same. In that state isLastPage() is false and getNextPage() returns the page that was asked for, so a failed page 3 leaves 3 as the page to request. The codes and messages passed to notifyFailure stay the same: msg with 2001 in one case, an empty message with 2001 in the other.

Order matters too. The count has to be stored before notifySuccess runs, since the natural place to ask about the last page is the success callback itself. The same goes for the resets and notifyFailure. I also count only after the loop has finished, so a reply that fails to parse midway never leaves a count behind from a half-read page. If rows is null the count is 0, which means the end has been reached.

The comparison has two edges. When the final page happens to be exactly full, 20 rows of 20, nothing in the reply as read here distinguishes it from a middle page, so isLastPage() says false and one further request returns nothing, after which it says true. That costs a single extra call and loses no article. The other edge is a page size of zero or less: a plain less-than test would never be true for an empty page, so an empty page is treated as the last one whatever the size. Otherwise a caller looping until the end might never stop.

Two things still have to be checked outside this class. If the server caps the page size below what is asked, a capped page would look short and be taken for the last one; with 20 per page that is probably not an issue. Also, transport errors may reach notifyFailure without going through handleFailure. For a request object used once this is harmless, since putParams has already cleared the count, but repeating the same object without new parameters could then show the earlier answer.

Tests should feed replies through onSuccess and ask both questions from inside the callback. The case that matters most is 20 rows with one null at size 20: 19 articles delivered, not last, next page one higher. Beside it belong a short page, an exactly full page, an empty page with size 0, and a reply without rows. A success followed by a handleFailure call, and one followed by a malformed body, should both show the requested page still due. The existing expectations on list content and on code 2001 should pass unchanged.

@@ -2,7 +2,9 @@
  * Fetches one page of an institution's popular-science article list and turns the JSON reply into
  * Article objects. putParams adds the query fields through the ApiRequest helpers. Of the two
  * overridden ApiRequest methods, onSuccess parses the body into a list for notifySuccess, and
- * handleFailure passes the server message to notifyFailure.
+ * handleFailure passes the server message to notifyFailure. The request also remembers which page was
+ * asked for and how many rows came back, so that isLastPage and getNextPage can guide a paging
+ * caller from within its callback.
  */
 package patientapi;
 
@@ -25,6 +27,18 @@
  */
 public class ArticleListApi extends ApiRequest<List<Article>> {
     /**
+     * 尚无成功结果时 receivedRows 的取值
+     */
+    private static final int NO_RESULT = -1;
+
+    // Page number and page size of the latest putParams call.
+    private int requestedPage;
+    private int requestedPageSize;
+    // Rows in the latest successful reply, skipped null entries included. NO_RESULT until a reply
+    // has been parsed, and again after a failure.
+    private int receivedRows = NO_RESULT;
+
+    /**
      * 科普文章列表查询
      */
     public ArticleListApi(Context c) {
@@ -46,11 +60,39 @@
         addIntParam("type", type);
         addIntParam("currentPage", currentPage);
         addIntParam("pageSize", pageSize);
+        requestedPage = currentPage;
+        requestedPageSize = pageSize;
+        receivedRows = NO_RESULT;
+    }
+
+    /**
+     * 刚收到的这一页是否为最后一页
+     *
+     * @return 成功返回且条数不足一页(或为空)时为 true;尚未返回或请求失败时为 false
+     */
+    public boolean isLastPage() {
+        if (receivedRows == NO_RESULT) {
+            return false;
+        }
+        // An empty page ends the list whatever the page size. An exactly full last page cannot be
+        // told from a middle one, so the end then shows on the following, empty page.
+        return receivedRows == 0 || receivedRows < requestedPageSize;
+    }
+
+    /**
+     * 下一次应请求的页码,仅在 isLastPage 为 false 时有意义
+     *
+     * @return 成功返回后为当前页加一;尚未返回或请求失败时仍为当前页
+     */
+    public int getNextPage() {
+        return receivedRows == NO_RESULT ? requestedPage : requestedPage + 1;
     }
 
     @Override
     protected void handleFailure(String code, String data, String url, String msg) {
         // Every server-side failure keeps the server's message and is reported with code 2001.
+        // The requested page is still due, so a count from an earlier reply must not survive.
+        receivedRows = NO_RESULT;
         notifyFailure(url, msg, 2001);
     }
 
@@ -66,7 +108,8 @@
             if (rows != null) {
                 for (int i = 0, size = rows.length(); i < size; i++) {
                     JsonObject jsonObject = JsonUtils.getJsonObjectAt(rows, i);
-                    // Null entries are skipped, so the output can be shorter than the array.
+                    // Null entries are skipped, so the output can be shorter than the array. The
+                    // paging state therefore counts the array and not the output.
                     if (jsonObject != null) {
                         Article article = new Article();
                         // The server keys id, picture and reading feed articleId, titlePicture and
@@ -81,9 +124,12 @@
                     }
                 }
             }
+            // Stored before the callback runs, which may already ask for isLastPage.
+            receivedRows = rows == null ? 0 : rows.length();
             notifySuccess(url, msg, out);
         } catch (JsonException e) {
             Logger.printStackTrace(e);
+            receivedRows = NO_RESULT;
             notifyFailure(url, "", 2001);
         }
     }
